The grade card test promises that back stays blocked until the card is saved, but it only presses back once, before anything is filled in. Nothing checks a card that is partly filled, or one that is fully filled and ranked but not yet submitted. A regression that lets back close the screen once a province or a score is present would go unnoticed, and a new user could leave with an unsaved card. The coverage should check back at those points too, in the main flow and in a separate case that stops after choosing a province.

The test logs in a fresh number and opens the grade screen. It waits for the card to load, presses back once, and asserts that the activity is not finishing. It then picks the province and the subjects, types a score, waits for a rank, submits, and polls the store's user record. The header comment says "Back is tried before anything is filled in", and the class javadoc says back "stays blocked until then", meaning until the card is saved. The single press only covers the empty card. The activity could check for an empty card, or only for one flag such as the area not being set. Either kind of check would still pass this test while letting a half-filled card be abandoned.

I want two more observations. The first is inside the existing flow, right after the rank shows up and just before "确认提交" is tapped. At that point the card holds a province, three subject chips, a score of 600 and a rank, yet nothing has been sent. Pressing back there and asserting `assertFalse(screen.isFinishing())` checks the "until then" part of the promise at its latest point. The flow can carry on to submit afterwards, because the activity has not finished, so the later checks against the store's record still run unchanged.

The second observation is a separate case that stops halfway. It logs in another number, opens the card, picks "北京", waits for `card.area` to read it, and then presses back. A province alone is the most likely partial state to slip past a guard that only looks at one field, so it earns its own test. Adding that press to the long test instead would not work well. The long test already presses back before and after filling, and a failure there would be harder to place.

Both tests need the same login sequence: request a code, read it from the store, log in, assert the profile is incomplete, store the token, fetch and store the user. Copying eight lines into the new test would leave two copies to keep in step. I plan to move the sequence into a private helper that takes the mobile number and returns the `LoginResponse`. The main test still needs `login.getToken()` for the store lookup, and the helper keeps the order and the comment about setting the token before the user fetch. Moving `assertFalse(login.isComplete())` into the helper also keeps that precondition checked in both tests. The opening of the screen and the binding lookup stay inline, because they are short and read naturally where the screen is used.

The new case uses its own number, "13900000008", in a second constant. The rule probably gives each test a fresh backend anyway. A distinct number still keeps the two users apart if the store turns out to be shared. It also makes any failure message tied to a code or token easy to trace to one test.

Take the main flow as an example. Today, back is pressed once with the card empty, and with a province, three subjects and a score of 600 filled in the test goes straight to submit. After the change, back is also pressed in that filled state, and `isFinishing()` must be false there before submit is tapped. In the new case, with only the province set to "北京", there is no check today. After the change, back is pressed in that state and the activity must keep running.

The edge I need to watch is what back does while a dialog is open. In both new presses, no dialog should be showing. The main flow presses back after the subject chips have settled at three and the rank is filled. The new case presses back after the province has landed in `card.area`, which the main flow already treats as the point where the province dialog has closed. So the press should reach the activity rather than dismiss a dialog. If the province dialog lingered, the press would only test the dialog, but the existing flow already relies on it closing before the subject picker opens.

The header comment has to change as well. It currently says back is tried only before anything is filled in. It should also mention the press just before submit and the separate province-only case, so the comment still matches what runs. No existing assertion is dropped or loosened: the store checks for score, province and rank stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs a fresh number in through the HTTP wrapper, stores its session, then drives the grade card
  * screen through its UI for a profile that the backend reports as incomplete. The steps must run
- * in this order. Back is tried before anything is filled in. The province dialog has to close
+ * in this order. Back is tried before anything is filled in, and again once the score is ranked
+ * but not yet submitted. A second case stops after the province and checks that back is still
+ * blocked there. The province dialog has to close
  * before the subject picker opens. The score is typed only after the subjects are set. The test
  * then polls the backend store's own user record until the save lands, and checks that the
  * province and the displayed rank went into it.
@@ -44,22 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeActivityTest {
     private static final String MOBILE = "13900000007";
+    private static final String HALF_FILLED_MOBILE = "13900000008";
 
     @Rule
     public StandInBackend backend = new StandInBackend();
 
     @Test
     public void aNewUserFillsInAndSavesTheCard() {
-        HttpWrapper.getCode(MOBILE).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        LoginRequest request = new LoginRequest();
-        request.setMobile(MOBILE);
-        request.setCode(backend.server().getStore().codeFor(MOBILE));
-        LoginResponse login = HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        assertFalse(login.isComplete());
-        // The token is stored before the user fetch on the next line, so that fetch and the screen
-        // opened below run under this login.
-        SystemStateJudge.setToken(login.getToken());
-        SystemStateJudge.setUser(HttpWrapper.getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst());
+        LoginResponse login = logInNewUser(MOBILE);
 
         GradeActivity screen = backend.open(GradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GradeActivity.class));
         // The layout's binding hangs off the first child of the activity's content view, and
@@ -95,6 +89,9 @@
         // Typing a score sets off a rank lookup, and an empty rank would mean submit is tried too
         // early.
         StandInBackend.await("the rank", () -> !TextUtils.isEmpty(binding.rankTextView.getText()));
+        // A fully filled card is still unsaved until submit, so back must not close it yet.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         Screen.tap("确认提交");
         // The store's live user record is read, so the wait below sees the save as soon as the
         // backend applies it.
@@ -105,4 +102,42 @@
         // separately.
         assertEquals(binding.rankTextView.getText().toString(), user.get("rank").getAsString());
     }
+
+    @Test
+    public void backStaysBlockedOnAHalfFilledCard() {
+        logInNewUser(HALF_FILLED_MOBILE);
+
+        GradeActivity screen = backend.open(GradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GradeActivity.class));
+        ActivityGradeBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        GradeViewModel card = binding.mViewModel;
+        StandInBackend.await("the open card", () -> Boolean.TRUE.equals(card.isChangeArea.get()));
+
+        StandInBackend.await("the province list", () -> {
+            Screen.tap("选择省份");
+            return screen.getSupportFragmentManager().getFragments().stream().anyMatch(ProvinceDialog.class::isInstance);
+        });
+        Screen.tap("北京");
+        StandInBackend.await("the province", () -> "北京".equals(card.area.get()));
+        // A province alone does not make a card, so back must still leave the activity running.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs {@code mobile} in through the HTTP wrapper with the code the backend store issued for
+     * it, checks the profile is reported incomplete, and stores the token and the fetched user.
+     */
+    private LoginResponse logInNewUser(String mobile) {
+        HttpWrapper.getCode(mobile).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        LoginRequest request = new LoginRequest();
+        request.setMobile(mobile);
+        request.setCode(backend.server().getStore().codeFor(mobile));
+        LoginResponse login = HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertFalse(login.isComplete());
+        // The token is stored before the user fetch on the next line, so that fetch and the screen
+        // opened afterwards run under this login.
+        SystemStateJudge.setToken(login.getToken());
+        SystemStateJudge.setUser(HttpWrapper.getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst());
+        return login;
+    }
 }
